The after-call caller ID screen is always hidden from the recent apps list, so a user who presses home has no way back to the call details from there. Let whoever creates the launcher choose to have the screen stay in recents, with today's hidden behaviour as the default.

The intent that opens the after-call screen carries a fixed set of flags, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is one of them on every launch. When the activity starts a task of its own, that flag keeps the task out of the recent apps list. That suits a screen meant to be glanced at and dismissed, but not one whose details the user may want to return to. ActivityLauncherImpl takes no constructor arguments, so nothing can be chosen today.

I want this to be a choice made when the launcher is built, not on each call. Whether the screen belongs in recents is a matter of how the app presents itself, not a property of one event. An extra parameter on launchAfterCallActivity would also force a change to the ActivityLauncher interface and probably to its callers. A constructor parameter defaulting to false leaves the interface alone, and because it is the only parameter and has a default, creating the launcher with no arguments still works from Kotlin and Java.

With the default, the intent ends up with NEW_TASK, SINGLE_TOP, NO_USER_ACTION, NO_ANIMATION and EXCLUDE_FROM_RECENTS, which is 0x30850000, the same value as now. addFlags combines with what is already set, so adding the recents flag in a separate call gives an identical result. With the option set to true the value is 0x30050000, differing only in the recents bit. The other four flags are needed either way, so they stay unconditional.

A test should capture the started intent for both settings and check that bit, along with the other four. Two things still have to be checked elsewhere: the manifest entry for CallerIdActivity must not itself exclude it from recents, or the option has no visible effect; and since SINGLE_TOP can hand a later call to an instance already on top, that activity should refresh from the new intent. A screen that stays in recents probably makes that case more common.

@@ -21,7 +21,13 @@
 import com.velrotec.utils.logI
 import com.google.gson.Gson
 
-class ActivityLauncherImpl : ActivityLauncher {
+/**
+ * @param keepInRecents when true, the after-call screen may stay in the recent apps list, so a
+ * user who leaves it can come back to the call details. By default it is kept out of that list.
+ */
+class ActivityLauncherImpl(
+    private val keepInRecents: Boolean = false
+) : ActivityLauncher {
 
     /* private function removing view */
     private fun removeOverlay() {
@@ -67,10 +73,14 @@
                     addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                                 Intent.FLAG_ACTIVITY_NO_USER_ACTION or
                                 Intent.FLAG_ACTIVITY_NO_ANIMATION
                     )
+                    // addFlags adds to the flags set above, so only the recents behaviour
+                    // depends on the option.
+                    if (!keepInRecents) {
+                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    }
                 }
                 logI("Launching CallerIdActivity in background for unlock")
                 context.startActivity(intent)
